Every time the app comes back to the foreground it restarts from LauncherActivity, even after a few seconds away, such as a quick glance at another app or a system screen. The user loses the screen they were on for no reason. Only returns after a meaningful stay in the background should restart the launcher flow. Cold starts and the review-mode handling should behave exactly as they do now.

The onStart method is registered on the ProcessLifecycleOwner, so it runs whenever the app as a whole comes to the foreground. Unless the library is in review mode, it starts LauncherActivity in a new task, and it does so unconditionally. The method has no idea how long the app was away. A return from a two-second detour is handled the same way as a return after an hour, and the user is pulled off the screen they were using.

The fix is to note when the app goes to the background and compare that with the time of the next ON_START. ProcessLifecycleOwner already sends ON_STOP when the last activity stops, and this class is already the observer. A second annotated method, onStop, fits the existing pattern and needs no new registration. It records SystemClock.elapsedRealtime(). I prefer this to wall-clock time because it cannot jump when the user or the network changes the clock. I keep the threshold, MIN_BACKGROUND_MS at 30000L, as a named constant next to the field so it is easy to adjust. I considered putting the check inside LauncherActivity instead. That would still start an activity and add a visible task switch, so deciding here, before anything is launched, is cleaner.

The field lastStoppedAt starts at -1, meaning the process has not been in the background yet. That keeps the first ON_START of a cold start unchanged: with no stop recorded, the launch happens exactly as today. The review-mode branch stays first and untouched, so a pending review flag is still cleared on the next foreground no matter how short the absence was. onStop records the time in every case, so a later return is measured correctly even when review mode was cleared on the previous start. The header comment says onStart either clears the review flag or starts LauncherActivity. That is no longer the whole story, so it gets a clause about short absences. Only android.os.SystemClock needs to be imported.

Some example values. On a cold start lastStoppedAt is -1, the condition lastStoppedAt < 0 holds, and LauncherActivity starts, today and afterwards alike. Suppose ON_STOP fires at elapsed time 100000 and ON_START at 110000. Today LauncherActivity starts. With the new check the difference is 10000, which is below 30000, so nothing is started and the current screen simply resumes. Suppose ON_START instead arrives at 200000. The difference is 100000 and the launch happens as before. At exactly 30000 ms the comparison is >=, so the launch happens.

A Robolectric test can drive this through the same application object the existing start test already builds after onCreate. It should call onStart on a fresh instance and assert that LauncherActivity was started. It should also call onStop and then onStart immediately and assert that no new activity was started. A third case could set lastStoppedAt far enough in the past and assert that the launch happens again. The review-mode case should confirm the flag is cleared and nothing is launched, whatever the timing.

@@ -3,13 +3,15 @@
  * then registers ad unit id lists with the ad library according to the install source. It calls
  * mainlib.initialize after those lists are set and then observes the process lifecycle. Each time
  * the app as a whole comes to the foreground, onStart either clears the library's review flag or
- * starts LauncherActivity in a new task.
+ * starts LauncherActivity in a new task, unless the app is returning from a stay in the background
+ * shorter than MIN_BACKGROUND_MS, in which case the current screen simply resumes.
  */
 package com.pellatia.app.litecleaner;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -104,6 +106,12 @@
         return false;
     }
 
+    /** Returns to the foreground sooner than this after the last ON_STOP do not restart the launcher. */
+    private static final long MIN_BACKGROUND_MS = 30000L;
+
+    /** elapsedRealtime of the last ON_STOP, or -1 while the process has not been in the background. */
+    private long lastStoppedAt = -1L;
+
     /**
      * ProcessLifecycleOwner sends ON_START when the process's first activity starts, not once per
      * activity, so moving between screens does not trigger this.
@@ -112,7 +120,10 @@
     public void onStart() {
         if (mainlib.isReviewMode()) {
             mainlib.setReviewMode(false);
-        } else {
+        } else if (lastStoppedAt < 0
+                || SystemClock.elapsedRealtime() - lastStoppedAt >= MIN_BACKGROUND_MS) {
+            // A cold start or a long enough stay in the background restarts from LauncherActivity;
+            // a brief trip away resumes the current screen instead.
             // FLAG_ACTIVITY_NEW_TASK is required because the application context is not an
             // activity.
             Intent intent = new Intent(this, LauncherActivity.class);
@@ -120,4 +131,13 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * ProcessLifecycleOwner sends ON_STOP once the last activity of the process stops, which marks
+     * the start of a stay in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        lastStoppedAt = SystemClock.elapsedRealtime();
+    }
 }
